The dark palette offers only one look: the main background and the branch background are both the dark grey 0xFF232323. On OLED screens many people prefer a truly black background, which looks deeper and lets those pixels switch off. Please provide a second dark palette for the module with pure black surfaces. The neutral buttons, snackbar and alert should be toned to suit black while still standing out from it. The existing dark palette must keep exactly the colours it has today. Letting users choose the new palette is separate work.

Today pfKeychainDark is a single anonymous object implementing PFKeychainTheme, and its surface colours are fixed literals. backgroundColor and branchBackgroundColor both return 0xFF232323 whatever the caller wants. There is no parameter and no second value, so code in this module that wants a black dark theme has to supply another PFKeychainTheme object of its own.

Replacing the two backgrounds alone would technically give a black theme, but the other neutral greys were picked against 0xFF232323. The secondary button at 0xFF555555 sits 50 levels per channel above that grey, and its disabled form at 0xFF454545 sits 34 above. Against black those same values would be 85 and 69 levels up, so a button meant to be secondary would look noticeably heavier. The snackbar and alert backgrounds, both 0xFF333232, have the same issue in a milder form.

For the buttons I keep the distance from the background and subtract 0x23 from each channel, which gives 0xFF323232 and 0xFF222222. The gap between enabled and disabled stays at 16 levels, as it is now, so the disabled state reads as well as before. The label colour next to them is white, and darker fills only help it.

I do not apply that rule to the snackbar and alert. They sit only 15 to 16 levels above the present background, and the same small step from pure black would give 0xFF100F0F, which I expect to be nearly invisible on many screens. I use 0xFF1F1E1E instead: clearly darker than 0xFF333232, still apart from black, and with the same very slight lean towards red. Their content colour is white, so legibility is not at risk. These values are a judgement by eye and arithmetic, and should be looked at on a real device.

For the structure, the obvious alternative is a second object that delegates to pfKeychainDark and overrides a handful of properties. It is short, but it puts the black values far from the grey ones they correspond to, and somebody adjusting the snackbar grey would easily miss its counterpart. Copying the whole object is worse, since every shared accent would then live in two places. I prefer one private function, darkPalette, that takes a trueBlack flag and returns the object, with both shades side by side in the getters that differ.

pfKeychainDark keeps its name, its internal visibility and its declared type, and becomes the result of darkPalette(trueBlack = false). It is still one instance created when the file's top-level values are initialised, so code that reads it needs no change. The new value, pfKeychainTrueBlack, is built the same way with the flag set. The flag is a parameter captured by the object, so it cannot change after creation and each palette stays constant for its lifetime. I keep the function private so the module sees two named palettes and not a bare boolean.

As an example, reading backgroundColor from pfKeychainDark gives 0xFF232323 under the present code and takes the else branch to the same 0xFF232323 afterwards. Reading it from pfKeychainTrueBlack gives 0xFF000000. For snackbarBackgroundColor the two results are 0xFF333232 and 0xFF1F1E1E, where at present only the first exists.

The comments need care because several describe relationships between literals. The opening comment speaks of one anonymous object and one exposed value, which stops being true, and "no stored field" becomes misleading once the object captures a flag, so I word that as no stored colour. The remark that the branch background matches the main background as a separate literal has to cover both variants. The remark that the alert colours repeat the snackbar colours still holds, provided I give both backgrounds the same black value, and I say there that it applies to each variant.

A test should pin the six variant-dependent properties of pfKeychainDark to their current values, since an inverted condition is the most likely slip here. For the black palette it should check that backgroundColor and branchBackgroundColor are both 0xFF000000, that the snackbar and alert backgrounds agree with each other, and that neither they nor the two secondary button fills equal the background. Comparing an accent such as snackbarContentColor across the two palettes would confirm that the rest is shared. Whatever picks the active theme probably lives elsewhere, and offering the new palette there is a later step.

@@ -1,16 +1,28 @@
 /*
- * Defines the dark colour palette as one anonymous object that implements PFKeychainTheme and is
- * exposed as the module-internal value pfKeychainDark. Each property is a getter that builds its
- * Color from a 0xAARRGGBB literal on every read, with no stored field. Every alpha byte here is
- * FF, so all colours are fully opaque.
+ * Defines the dark colour palette in two variants, exposed as the module-internal values
+ * pfKeychainDark (dark grey surfaces) and pfKeychainTrueBlack (pure black surfaces). Both come
+ * from one private function that returns an anonymous object implementing PFKeychainTheme. Only
+ * the surfaces and the neutral greys drawn on them depend on the variant; all other colours are
+ * shared. Each property is a getter that builds its Color from a 0xAARRGGBB literal on every read,
+ * with no stored colour. Every alpha byte here is FF, so all colours are fully opaque.
  */
 package com.welnolix.keychain.style
 
 import androidx.compose.ui.graphics.Color
 
-internal val pfKeychainDark: PFKeychainTheme = object: PFKeychainTheme {
+// The standard dark palette, on dark grey surfaces.
+internal val pfKeychainDark: PFKeychainTheme = darkPalette(trueBlack = false)
+
+// The dark palette for OLED screens, on pure black surfaces.
+internal val pfKeychainTrueBlack: PFKeychainTheme = darkPalette(trueBlack = true)
+
+/*
+ * Builds one variant of the dark palette. A getter that depends on trueBlack holds both shades side
+ * by side, so that they can be adjusted together.
+ */
+private fun darkPalette(trueBlack: Boolean): PFKeychainTheme = object: PFKeychainTheme {
   override val backgroundColor: Color
-    get() = Color(0xFF232323)
+    get() = if (trueBlack) Color(0xFF000000) else Color(0xFF232323)
   override val headerTextColor: Color
     get() = Color(0xFFFFFFFF)
   override val branchBorderColor: Color
@@ -21,9 +33,10 @@
     get() = Color(0xFFF8F8F8)
   override val branchSelectedTextColor: Color
     get() = Color(0xFF6A0080)
-  // Matches backgroundColor, but as a separate literal, so changing one does not change the other.
+  // Matches backgroundColor in both variants, but as separate literals, so changing one does not
+  // change the other.
   override val branchBackgroundColor: Color
-    get() = Color(0xFF232323)
+    get() = if (trueBlack) Color(0xFF000000) else Color(0xFF232323)
   // Equal to branchSelectedBorderColor, so a selected branch's border and fill share one colour.
   override val branchSelectedBackgroundColor: Color
     get() = Color(0xFFE1BEE7)
@@ -52,25 +65,28 @@
     get() = Color(0xFF005657)
   override val primaryButtonTextColor: Color
     get() = Color(0xFFFFFFFF)
+  // The true black shades of both secondary button fills are as far above black as the standard
+  // ones are above the grey background.
   override val secondaryButtonColor: Color
-    get() = Color(0xFF555555)
+    get() = if (trueBlack) Color(0xFF323232) else Color(0xFF555555)
   override val secondaryButtonDisabledColor: Color
-    get() = Color(0xFF454545)
+    get() = if (trueBlack) Color(0xFF222222) else Color(0xFF454545)
   override val secondaryButtonTextColor: Color
     get() = Color(0xFFFFFFFF)
   // Same value as primaryButtonColor.
   override val progressIndicatorColor: Color
     get() = Color(0xFF008384)
+  // The step above the background is larger in true black, where a small one would hardly show.
   override val snackbarBackgroundColor: Color
-    get() = Color(0xFF333232)
+    get() = if (trueBlack) Color(0xFF1F1E1E) else Color(0xFF333232)
   override val snackbarContentColor: Color
     get() = Color(0xFFFFFFFF)
   override val snackbarActionColor: Color
     get() = Color(0xFF00FCFF)
-  // The three alert colours repeat the three snackbar colours one for one; each must be edited on
-  // its own.
+  // The three alert colours repeat the three snackbar colours one for one in each variant; each
+  // must be edited on its own.
   override val alertBackgroundColor: Color
-    get() = Color(0xFF333232)
+    get() = if (trueBlack) Color(0xFF1F1E1E) else Color(0xFF333232)
   override val alertContentColor: Color
     get() = Color(0xFFFFFFFF)
   override val alertActionColor: Color
